The message builder for this class has no way to set its own fields. Names and text can only reach a builder by merging another message or parsing a stream, so code that wants a message with a given list of names has to encode bytes first. The builder should be able to append single names and set the text directly. Messages it built earlier must not change.

Today the Builder fills `names` and `text` only inside `mergeFrom(StringListMessage)`, and `mergeFromStream` merely parses and then delegates to it. The field-level setters are missing, so the only route to a message holding ["a", "b"] with text "x" is to build such a message elsewhere and merge it. For a class whose whole job is carrying a name list and a text, that is a real gap. The builder already tracks list ownership in `bitField0_`, so what is missing is the public entry points, not the bookkeeping.

The copy-on-write step that appending needs already lives in the else branch of `mergeFrom`. When bit 0 is clear, it copies `names` into a fresh `ea.g0_2` and sets the bit. I'll move that into a private helper, `ensureNamesIsMutable`, and call it from both `mergeFrom` and the new `addNames(String)`. Duplicating the bit test would be the easy alternative, but the invariant in the Builder's Javadoc is that `names` may only be added to when bit 0 is set. Keeping one place that establishes it seems safer than two copies that could drift apart. `mergeFrom` behaves exactly as before, because the helper holds the same condition and the same two assignments. Its Javadoc still describes that behaviour correctly.

`setText(String)` just stores the String in `text` and calls `N()`, as `mergeFrom` does after each change. An empty string is allowed. It is what the Builder starts with, and since `g()` and `s()` skip empty text, it simply means "not written". Null is a different matter. A null name would reach `ea.a0_2.C` and `M` during encoding, and a null text would pass the cast in `g()` but then fail at `bytes.isEmpty()`, so both setters reject null up front with `value.getClass()`, the same idiom the parser applies to `extensionRegistry`. Both setters return the Builder so calls can be chained.

Edge cases come from sharing. A new Builder starts with `ea.g0_2.m`, which is shared with the default instance and every message that saw no names, so the first `addNames` has to copy rather than add into it. The helper does that because bit 0 starts clear. After `p()`, bit 0 is cleared again and the builder shares its list with the returned message. A later `addNames` on the same builder therefore copies first, and the built message keeps its contents.

For example, `new Builder()` followed by `addNames("a")`, `addNames("b")` and `setText("x")` gives, through `p()`, names ["a", "b"] and text "x". Encoding it writes tag 10 twice and then tag 18 once. Today the same sequence does not compile. If I then call `addNames("c")` and `p()` again, the second message has ["a", "b", "c"] while the first still has ["a", "b"]. A test should pin down that case, plus the unchanged default instance after the first `addNames`, and a merge of ["b", "c"] into a builder that already gained "a" through `addNames`, which should give ["a", "b", "c"].

@@ -336,10 +336,7 @@
                     names = other.names;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    if ((bitField0_ & 0x00000001) == 0) {
-                        names = new ea.g0_2(names);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureNamesIsMutable();
                     names.addAll(other.names);
                 }
                 N();
@@ -447,6 +444,39 @@
             return this;
         }
 
+        /**
+         * Copies a shared names list into a new ea.g0_2 and sets bit 0, unless this builder
+         * already owns its list.
+         */
+        private void ensureNamesIsMutable() {
+            if ((bitField0_ & 0x00000001) == 0) {
+                names = new ea.g0_2(names);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
+        /**
+         * Appends one name to field 1. A shared list is copied first, so neither the default
+         * instance nor a message built earlier by p() sees the new entry.
+         */
+        public final Builder addNames(String value) {
+            value.getClass();
+            ensureNamesIsMutable();
+            names.add(value);
+            N();
+            return this;
+        }
+
+        /**
+         * Replaces text. An empty value is allowed and is simply not written by g() and s().
+         */
+        public final Builder setText(String value) {
+            value.getClass();
+            text = value;
+            N();
+            return this;
+        }
+
         public Builder() {
             super();
             // reading the default instance makes sure the outer class is initialized
